Web addresses in the message of a notice or alert dialog are shown as plain text. When a message points users to a help or policy page, they have to remember the address and type it into a browser, because tapping it does nothing. Addresses in these messages should be tappable and open the page, for every existing caller and without changes to the call sites. Opening a link must not count as answering the dialog: it stays open and no button or dismiss handler runs. Messages without an address should look and behave exactly as today.

Both `showNoticeDialog` and `showAlertDialog` take `message` as a `String` and pass it straight to `setMessage` on an `AlertDialog.Builder`. A `String` cannot carry spans, so a caller has no way to mark part of it as a link. Neither method touches the message view after `show()`, so nothing there would react to a tap on an address either. The gap is therefore in these two methods, and no caller can close it through the parameters it has.

Two things are needed for a tappable link in a platform `AlertDialog`. The text must contain `URLSpan`s, and the `TextView` that displays it must have a `LinkMovementMethod`. `Linkify.addLinks` with `Linkify.WEB_URLS` covers the first on a `SpannableString`. The second can only happen once the dialog has been shown, because the message view is created at that point. It is then reachable through `android.R.id.message`.

Since one half is useless without the other, I want both in a single private extension on `AlertDialog.Builder`, which sets the message, shows the dialog and returns it. Returning the dialog matters for `showAlertDialog`, which attaches `cancelHandler` through `setOnDismissListener` after showing. That order is preserved. Changing the parameter type to `CharSequence` and letting callers supply spans would be the alternative, but the signatures are overrides, so `DialogRouter` would have to change too. It would also still leave the movement method to be solved here.

`Linkify.addLinks` returns whether it found anything, and I use that result to keep ordinary messages untouched. If it returns false, the original `String` goes to `setMessage` and the view gets no movement method. This is more than tidiness, because setting a movement method makes a `TextView` focusable and clickable, which would alter keyboard and screen reader navigation in every plain alert. It also means that a test comparing the displayed message with a `String` still compares a `String` when there is no link.

Take a notice whose message is "Stream deleted". At present the builder receives that string and the text ignores taps. With the new code `addLinks` returns false, so the builder receives the same string and the text still ignores taps. Now take a message made of the word "See" followed by an https address. At present the whole sentence is inert. With the new code the characters are the same, but the address carries a `URLSpan`, is drawn as a link, and a tap asks the system to open it.

Tapping a link does not go through the dialog's buttons, so `onConfirmHandler`, `positiveHandler` and `negativeHandler` are not called. It does not dismiss the dialog either, so `cancelHandler` does not run at that moment. The user comes back to the same open question after reading the page, which is what I want for a consent or warning text. I state this in the comments of both methods, and I reword the remark about the dismiss listener, since the dialog no longer comes from a direct `show()` call there.

I limit the mask to `WEB_URLS`, because phone numbers, map addresses and email addresses are not part of the need, and wider matching brings more false hits. `WEB_URLS` also accepts an address without a scheme, and `Linkify` then puts `http://` in front of it. A sentence with a missing space after a full stop could in rare cases resemble a domain and become a link. Messages that insert user-written text can gain links in the same way, so those call sites probably deserve a quick look.

The application binds `DialogRouterImpl` as the `DialogRouter`, and some tests construct it with no arguments. The helper is private and needs no injected dependency, so both keep working. A test should show a notice and an alert with an https address and check for one `URLSpan` and a `LinkMovementMethod` on the message view. It should also check that a plain message has neither, and that `cancelHandler` still runs when an alert with a link is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Implements DialogRouter by building and showing each dialog at once. Notices, alerts and lists
- * use platform AlertDialogs. The Twitch-styled and duration dialogs go through their create
+ * use platform AlertDialogs. Web addresses in notice and alert messages are shown as tappable
+ * links. The Twitch-styled and duration dialogs go through their create
  * factories. Time and date use platform pickers seeded with the current clock. No state is kept
  * between calls, and every method returns nothing, so results reach callers only through the
  * handlers and lambdas passed in.
@@ -13,7 +14,11 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import java.util.Calendar
 import javax.inject.Inject
@@ -30,12 +35,11 @@
         onConfirmHandler: DialogInterface.OnClickListener?
     ) {
         // A single neutral button is shown. A null onConfirmHandler still lets the button close
-        // the dialog.
+        // the dialog. Tapping a link in the message runs no handler and leaves the dialog open.
         AlertDialog.Builder(activity)
             .setCancelable(cancelable)
-            .setMessage(message)
             .setNeutralButton(buttonOption, onConfirmHandler)
-            .show()
+            .showWithLinkedMessage(message)
     }
 
     override fun showAlertDialog(
@@ -50,15 +54,15 @@
         cancelHandler: DialogInterface.OnDismissListener?
     ) {
         // A null title is turned into an empty string. The dismiss listener is set on the dialog
-        // that show() returns, so cancelHandler runs on every dismissal, including after a
-        // positive or negative click, not only on cancel.
+        // once it is shown, so cancelHandler runs on every dismissal, including after a
+        // positive or negative click, not only on cancel. Tapping a link in the message does not
+        // dismiss the dialog, so it runs none of the handlers.
         AlertDialog.Builder(context)
             .setTitle(title ?: "")
             .setCancelable(cancelable)
-            .setMessage(message)
             .setPositiveButton(positiveOption, positiveHandler)
             .setNegativeButton(negativeOption, negativeHandler)
-            .show()
+            .showWithLinkedMessage(message)
             .setOnDismissListener(cancelHandler)
     }
 
@@ -153,4 +157,20 @@
             calendar.get(Calendar.DAY_OF_MONTH)
         ).show()
     }
+
+    private fun AlertDialog.Builder.showWithLinkedMessage(message: String): AlertDialog {
+        // A message without a web address is passed on as the plain string, and its view keeps
+        // the normal touch and focus handling.
+        val linkedMessage = SpannableString(message)
+        val hasLinks = Linkify.addLinks(linkedMessage, Linkify.WEB_URLS)
+        val displayedMessage: CharSequence = if (hasLinks) linkedMessage else message
+        val dialog = setMessage(displayedMessage).show()
+        if (hasLinks) {
+            // The message view exists only after show(), and its links ignore taps until it has
+            // a movement method.
+            dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+                LinkMovementMethod.getInstance()
+        }
+        return dialog
+    }
 }
